Check spells out the handling of its optional parts by hand, and it is harder to follow than it should be. The constructor throws its own NullPointerException when an existing standard helper says the same thing in one line. Two of the factories each list a row of positional nulls instead of building on the next fuller factory. The description text guards each optional part with its own if block and piece-by-piece appends, which buries the wording among the plumbing. This should read plainly, with behaviour unchanged: same exception and message, equal objects from the factories, and identical description text.

Check is a record with one required component, type, and four optional ones: ref, key, contentType and repositoryConfigType. Absent parts are null by convention. Nearly every member of the record has to deal with that, and each does it in its own hand-written way.

The compact constructor opens with an if block that throws new NullPointerException("check type") when type is null. That is exactly what Objects.requireNonNull(type, "check type") does. It throws the same exception type with the same message, and it says so in one line that any Java reader recognises. There is no other logic in that block, so nothing is lost by the swap. The line after it, which copies the key with List.copyOf when it is not null, is already idiomatic and I leave it alone.

The factories are the second place. of(type) builds new Check(type, null, null, null, null), and of(type, ref) builds new Check(type, ref, null, null, null). Each one has to count positions to be sure which null lands in which slot. The four-argument of(type, ref, key, contentType) already fills everything except repositoryConfigType, so the shorter overloads can just delegate: of(type) becomes of(type, null) and of(type, ref) becomes of(type, ref, null, null). Then the shape of the overload family shows in the code. Each narrower check is the broader one with the missing parts left out. The calls are not ambiguous: of has only one two-argument overload and only one four-argument overload, and ofRepositoryConfig has a different name. ofRepositoryConfig itself cannot delegate to any of these, because none of them takes a repository config type, so it keeps its direct constructor call.

Delegation does not change what comes out. of(VIEW_REFERENCE, "dev") still ends up as new Check(VIEW_REFERENCE, "dev", null, null, null). Records compare component by component, so the equality assertions elsewhere, such as comparing a denied check against Check.of(CheckType.VIEW_REFERENCE, "dev"), keep holding. The four-argument factory still hands its key to the canonical constructor, which copies it as before.

The third and largest place is the description method. Today it starts a StringBuilder with type.name() and then has four if blocks. Each appends a leading space, a fixed phrase, the value and sometimes a closing quote, for example append(" on reference '").append(ref).append('\''). The wording of each part is split across several append calls, and the separating space is folded into every phrase. That is easy to get subtly wrong when a part is added or reworded.

I want the output to be identical, so I keep the structure that decides it: the type name first, then the four optional parts in the same order, each only when present. A StringJoiner with a single space as delimiter takes care of the separators. A small private static helper adds one formatted phrase to the joiner only when its value is not null. Each part then becomes one line that reads like the text it produces: "on reference '%s'" with ref, "for content key '%s'" with path(), "of type %s" with contentType, and "for repository config type %s" with repositoryConfigType.

Using path() as the key's value is safe. The old code tested key != null and then appended path(), and path() returns null exactly when key is null, so the null test moves into the helper without changing which inputs print the key part. An empty key list is not null, so path() gives the empty string and the phrase still appears as "for content key ''", just as it does today.

Two examples to check. For Check.of(VIEW_REFERENCE, "dev") the present code builds "VIEW_REFERENCE" and then " on reference 'dev'", giving "VIEW_REFERENCE on reference 'dev'". The new code joins "VIEW_REFERENCE" and "on reference 'dev'" with one space and gets the same string. For Check.of(UPDATE_ENTITY, "main", List.of("hr", "emp"), "ICEBERG_TABLE") both versions give "UPDATE_ENTITY on reference 'main' for content key 'hr.emp' of type ICEBERG_TABLE". When only repositoryConfigType is set, both give the type name followed by " for repository config type " and the value.

I considered a stream over the four parts with a null filter and a joining collector instead of the helper. That needs a conditional expression per part to produce either the phrase or null, which moves the null checks back into every line. The helper keeps them in one place. String.format with a plain %s does not reinterpret percent signs or other characters inside the value, so a ref name containing such characters prints as it always has. The formatting of a String argument also does not depend on the locale.

The change needs two imports, java.util.Objects and java.util.StringJoiner, next to the existing java.util.List. No public name changes. The helper is private. No comment becomes false: the factory Javadocs still describe what each one returns.

A test should pin the description text for each combination of present parts. That covers a bare type, a type with a reference, a content check with key and content type, and a repository config check. It should also cover a key given as an empty list, so the output stays character for character what it is now. It should also assert that constructing with a null type still throws NullPointerException with the message "check type", and that of(type) and of(type, ref) equal the matching direct constructor calls with nulls in the remaining slots.

@@ -1,6 +1,8 @@
 package org.galrarel.services.authz;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * One access check: the kind of operation and what it is applied to.
@@ -48,20 +50,18 @@
   }
 
   public Check {
-    if (type == null) {
-      throw new NullPointerException("check type");
-    }
+    Objects.requireNonNull(type, "check type");
     key = key == null ? null : List.copyOf(key);
   }
 
   /** A check that applies to nothing in particular. */
   public static Check of(CheckType type) {
-    return new Check(type, null, null, null, null);
+    return of(type, null);
   }
 
   /** A check on a reference. */
   public static Check of(CheckType type, String ref) {
-    return new Check(type, ref, null, null, null);
+    return of(type, ref, null, null);
   }
 
   /** A check on a content key on a reference. */
@@ -81,19 +81,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder(type.name());
-    if (ref != null) {
-      sb.append(" on reference '").append(ref).append('\'');
+    StringJoiner description = new StringJoiner(" ");
+    description.add(type.name());
+    addIfPresent(description, "on reference '%s'", ref);
+    addIfPresent(description, "for content key '%s'", path());
+    addIfPresent(description, "of type %s", contentType);
+    addIfPresent(description, "for repository config type %s", repositoryConfigType);
+    return description.toString();
+  }
+
+  /** Adds {@code format} filled in with {@code value} to the joiner, unless the value is absent. */
+  private static void addIfPresent(StringJoiner joiner, String format, String value) {
+    if (value != null) {
+      joiner.add(String.format(format, value));
     }
-    if (key != null) {
-      sb.append(" for content key '").append(path()).append('\'');
-    }
-    if (contentType != null) {
-      sb.append(" of type ").append(contentType);
-    }
-    if (repositoryConfigType != null) {
-      sb.append(" for repository config type ").append(repositoryConfigType);
-    }
-    return sb.toString();
   }
 }
